The heat-map overlay offers no way to fade its markers, so whatever they cover on the screen under test stays hidden while the overlay is up. Let the app choose how see-through the markers are, even while the overlay is showing. Anyone who sets nothing should see no difference.

Each drawing pass empties heatContainer if the current activity is present and not finishing, and then has a Runnable add markers to that same FrameLayout. Nothing around that step touches the container's opacity, so it stays at the platform default of 1, and the observable's public state has hintSuppressed but nothing about appearance. A marker therefore hides the view beneath it as strongly as its own drawing dictates, and the app has no say in that.

I want a single opacity value on the singleton, applied to the container rather than to each marker. Fading markers one by one would mean touching every view as it is created, and two markers on the same spot would add up to a darker patch. Alpha on the parent fades the finished group as a whole. I set it on every pass, right where the container is picked up for drawing, instead of only when it is built. That way a container that is already on screen follows a new value at the next redraw. The activity tracker polls every 1200 milliseconds, so the delay should be short, and the setter needs no main-thread work of its own.

The setter may be called from any thread while the drawing pass reads the value, so the field is volatile. Input is limited to the range 0 to 1: 0.4f is kept as 0.4f, 3f becomes 1f, and -1f becomes 0f. NaN fails the comparison with zero and also ends up as 0f, so it never reaches the view. Today the container draws at 1 whatever the app would prefer; with 0.4f set, the whole group draws at 0.4. With no call at all the value is 1f, which matches the present default.

A test should pin down the untouched default, the two limits, and a change made between two passes reaching a container that already exists. The value lives on the singleton, so such a test has to put it back to 1f afterwards.

@@ -88,6 +88,19 @@
      * once, and nothing here resets it.
      */
     public boolean hintSuppressed;
+    /**
+     * Opacity of the markers as a group, from 0 (invisible) to 1 (the default, not faded);
+     * volatile because it may be set on any thread while the main thread reads it to draw.
+     */
+    private volatile float markerAlpha = 1f;
+
+    /**
+     * Sets how strongly the markers cover the screen below. Values above 1 count as 1, and
+     * negative values or NaN count as 0. An overlay already on screen follows at its next redraw.
+     */
+    public final void setMarkerAlpha(float alpha) {
+        markerAlpha = alpha >= 0f ? Math.min(alpha, 1f) : 0f;
+    }
 
     public static DialogStatusObservable getInstance() {
         if (instance == null) {
@@ -357,6 +370,9 @@
                             }
                         }
                         final FrameLayout layout = heatContainer;
+                        // Applied on every pass, so a reused container picks up a changed value;
+                        // set on the parent, so overlapping markers fade as one.
+                        layout.setAlpha(markerAlpha);
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
